When loading a further page of orders fails, the full-screen retry view replaces the rows the user is already reading. An error with an empty message also leaves the retry view with no text. Failed load-mores should keep the list on screen and report the failure briefly, and error text should never be blank.

Today onFailure and onError both put the loading view into its retry state whenever it exists, no matter which page failed. For page 1 that is right: nothing useful is on screen. For a load-more (pageNo above 1), though, the fragment already holds rows in orders. The retry state probably overlays them, so one flaky request for page 3 hides twenty good orders behind a retry screen. onError also passes message straight to setMessage, so a null or empty message gives a retry view with no explanation.

I want to branch on the same condition the rest of the callback already uses, this.pageNo, together with whether fragment.orders has rows. If a later page fails while rows are shown, the list stays and a short Toast reports the failure. The Toast is shown only while getUserVisibleHint() is true, the same way the "订单数据已加载完毕" toast is guarded, so background tabs stay quiet. Otherwise the retry view appears as before. I am keeping noMorePages = true in both paths. The existing comment depends on it: after a failure, load-more reports "no more data" until a first page succeeds. For that reason the onFailure toast asks the user to pull down to refresh, not to load more. For empty error text I fall back to "刷新重试", the message the other-code branch in onSuccess already uses, so both error paths read the same.

Edge cases: if orders is null or empty on a later page, the retry view still appears. A page-1 failure always shows the retry view even when old rows exist, because a failed refresh should be visible. The refresh-layout handling after each block stays as it is. The Javadoc on onError has to describe the new split. A test should check that onError("网络超时") with pageNo 3 and a non-empty list leaves the loading view untouched. It should also check that onError(null) with pageNo 1 sets the retry message to "刷新重试".

For example, onError("网络超时") with pageNo 3 and 20 orders currently shows the retry view with "网络超时" over the list. Afterwards the 20 rows stay visible and a toast says "网络超时". onError("") with pageNo 1 currently shows a blank retry message. Afterwards it shows "刷新重试".

@@ -37,7 +37,12 @@
         // Marking noMorePages makes load-more report "no more data" until a first page succeeds
         // again.
         fragment.noMorePages = true;
-        if(fragment.loadingView != null) {
+        if(this.pageNo > 1 && fragment.orders != null && fragment.orders.size() > 0) {
+            // A failed load-more keeps the rows already on screen and only reports the failure.
+            if(fragment.getUserVisibleHint()) {
+                Toast.makeText(fragment.getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if(fragment.loadingView != null) {
             fragment.loadingView.showRetry().show();
         }
         if(fragment.refreshLayout != null) {
@@ -138,15 +143,21 @@
     }
 
     /**
-     * An error also stops further load-more until a first page succeeds, and it shows the error
-     * text on the retry view.
+     * An error also stops further load-more until a first page succeeds. A load-more error over
+     * rows already shown only toasts the error text; otherwise the text goes on the retry view.
+     * An empty message falls back to the generic retry text.
      */
     @Override
     public void onError(String message) {
         fragment.noMorePages = true;
-        if(fragment.loadingView != null) {
+        String text = TextUtils.isEmpty(message) ? "刷新重试" : message;
+        if(this.pageNo > 1 && fragment.orders != null && fragment.orders.size() > 0) {
+            if(fragment.getUserVisibleHint()) {
+                Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        } else if(fragment.loadingView != null) {
             LoadingView.StateBuilder builder = fragment.loadingView.showRetry();
-            builder.setMessage(message);
+            builder.setMessage(text);
             builder.show();
         }
         if(fragment.refreshLayout != null) {
